Admin screens that show bot scores need to rank the records by evaluation score and by last listing time. A record only offers both values as text, so a plain sort puts "9.5" above "12", and each caller has to parse the values itself.

Please let callers sort a list of these records by either value in true numeric order, highest or latest first by default and the other way round on request. Records whose value is missing or unreadable belong at the end in both directions. The two numbers should also be readable directly. The JSON must stay as it is.

AdminApiBotScoreInfo keeps evaluationScore as a nullable String, and the class comment says the same of lastListingAt: the wire value is handled as a 64-bit integer while the Kotlin side holds text. That suits carrying values to and from JSON, but it does not suit ranking. Records of this type arrive as a list in the bot score list data, and the obvious thing to do with a list of scores is to put the best or the worst at the top.

The trouble is that Kotlin compares strings character by character. Take four records whose evaluationScore is "9.5", "12", "100" and null. Calling sortedByDescending on evaluationScore today gives "9.5", "12", "100", null, because '9' is greater than '1' and "12" is greater than "100" at the second character. Nothing fails, so the wrong ranking is easy to miss. With the new ordering the same records come out as 100, 12, 9.5 and then the record without a score.

lastListingAt has the same weakness in a quieter form. Two values with the same number of digits compare correctly as text, which probably covers most real timestamps. A shorter value breaks it: "950000000" ranks above "1700000000" as text although it is the smaller number. Relying on equal digit counts is an assumption about the data that the type does not express, so I want both fields to be compared as numbers.

Changing the property types would be the direct cure, but it is the wrong one here. Any code that passes or reads evaluationScore or lastListingAt as a String would stop compiling, and parsing a score and printing it again could alter its text on the way back to JSON. I therefore leave the constructor alone and add two computed properties, evaluationScoreValue and lastListingAtValue, which parse the existing text when they are read. They have no backing field and are not constructor parameters, so they play no part in the generated equals, hashCode or copy.

For the score I choose BigDecimal over Double. The field is free decimal text, and BigDecimal keeps its digits exactly, so two scores that differ only far behind the decimal point still rank apart. It also avoids having to decide where a NaN would belong. Its compareTo ignores trailing zeros, so "9.5" and "9.50" count as equal, which is what a ranking needs. The listing time is an integer on the wire, so Long is the natural type there. I do not convert it to a date, because nothing in this class states its unit.

Parsing must not throw, since one odd record should not break a whole admin list. toBigDecimalOrNull and toLongOrNull both return null for text they cannot read, so an empty string or a word such as "pending" is treated like a missing value. The original text remains available in evaluationScore and lastListingAt for anyone who needs to tell those cases apart. That is worth stating in the property comments, because a null number does not prove that the field was absent.

The ordering itself goes into the companion as evaluationScoreOrder and lastListingOrder. Each returns a Comparator and takes a descending argument that defaults to true. Exposing only the numbers would already allow sortedByDescending, which happens to place nulls last. The ascending counterpart places them first, though, so a worst-first view would open with records that have no score at all. Calling reversed() on a finished comparator has the same flaw, because it flips the position of the nulls along with everything else.

To avoid that, both functions share a private helper, numberOrder, which picks reverseOrder or naturalOrder for the values that are present and only then wraps the result in nullsLast. The direction affects real numbers, while missing ones stay at the end. For the four example records, ascending order gives 9.5, 12, 100 and then the record with null. Two records that both lack a number compare as equal, and so do two with the same number. Kotlin's sortedWith is stable, so such records keep the order in which they came, and I see no reason to invent a tie-breaker.

The JSON side needs no change in behaviour. toJson goes on writing "evaluation_score" from evaluationScore through bamValueOrNull, and fromJson keeps its signature. Because the comment above toJson insists that its keys match those in fromJson, a later reader could take the two numeric properties for forgotten keys, so I say there that they are deliberately not written. The file header and the class comment also deserve a short mention of the orderings and of why text comparison misleads.

A test should sort "9.5", "12", "100", an empty string and null in both directions, and check that the last two end up behind the numbers each time. It should do the same for lastListingAt with values of different lengths, such as "950000000" and "1700000000". Beyond that, "9.50" and "9.5" should compare as equal, unreadable text should give a null number instead of an exception, and toJson on a record with both fields set should contain no key for the numeric properties.

@@ -2,7 +2,8 @@
  * Maps one admin record of a bot's scores between a BamValue JSON object and Kotlin properties.
  * The companion's fromJson reads each snake_case key into the matching camelCase property and
  * hands nested objects to their own types' fromJson. toJson writes the same keys back through
- * bamObject. Every property is nullable and defaults to null.
+ * bamObject. Every property is nullable and defaults to null. The companion also offers orderings
+ * that rank a list of records by evaluation score or by last listing time.
  */
 package com.elroren.api.market_product
 
@@ -15,12 +16,16 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 /**
  * productId, botId and lastListingAt are typed String, yet they are read with readInt64 and
  * written with bamInt64NumberOrNull. The wire value is handled as a 64-bit integer while the
  * Kotlin side holds text. evaluationScore, by contrast, goes through readString and
  * bamValueOrNull.
+ *
+ * Compared as text, "9.5" ranks above "12". To rank records, use evaluationScoreOrder and
+ * lastListingOrder, or compare evaluationScoreValue and lastListingAtValue, which hold numbers.
  */
 data class AdminApiBotScoreInfo(
     val productId: String? = null,
@@ -41,6 +46,30 @@
     val evaluationScore: String? = null,
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * Orders records by the number in evaluationScore, highest first unless descending is
+         * false. Records without a readable score come last in both directions.
+         */
+        fun evaluationScoreOrder(descending: Boolean = true): Comparator<AdminApiBotScoreInfo> =
+            numberOrder(descending) { it.evaluationScoreValue }
+
+        /**
+         * Orders records by the number in lastListingAt, latest first unless descending is false.
+         * Records without a readable listing time come last in both directions.
+         */
+        fun lastListingOrder(descending: Boolean = true): Comparator<AdminApiBotScoreInfo> =
+            numberOrder(descending) { it.lastListingAtValue }
+
+        // The direction is applied beneath nullsLast. Calling reversed() on the finished
+        // comparator instead would move the records without a number to the front.
+        private fun <V : Comparable<V>> numberOrder(
+            descending: Boolean,
+            value: (AdminApiBotScoreInfo) -> V?,
+        ): Comparator<AdminApiBotScoreInfo> {
+            val present: Comparator<V> = if (descending) reverseOrder<V>() else naturalOrder<V>()
+            return compareBy<AdminApiBotScoreInfo, V?>(nullsLast(present), value)
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): AdminApiBotScoreInfo? {
             // A null object gives back null itself, not an instance whose fields are all null.
             if (json == null) return null
@@ -71,7 +100,9 @@
     /**
      * The keys here must stay identical to those in fromJson, because a key renamed in only one
      * method would stop that field from carrying across. The three int64 fields use
-     * bamInt64NumberOrNull, and the rest use bamValueOrNull.
+     * bamInt64NumberOrNull, and the rest use bamValueOrNull. evaluationScoreValue and
+     * lastListingAtValue are deliberately not written, as they only repeat evaluationScore and
+     * lastListingAt in numeric form.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "product_id" to bamInt64NumberOrNull(productId),
@@ -91,4 +122,18 @@
         "unrecommend_reason" to bamValueOrNull(unrecommendReason),
         "evaluation_score" to bamValueOrNull(evaluationScore),
     )
+
+    /**
+     * evaluationScore as a number. Null means that the text is missing or is not a decimal
+     * number. BigDecimal keeps every digit, so scores that are very close still rank apart.
+     */
+    val evaluationScoreValue: BigDecimal?
+        get() = evaluationScore?.toBigDecimalOrNull()
+
+    /**
+     * lastListingAt as a number, in the unit in which it was received. Null means that the text
+     * is missing or is not a 64-bit integer.
+     */
+    val lastListingAtValue: Long?
+        get() = lastListingAt?.toLongOrNull()
 }
